Themed buttons give no visual feedback. The background built from the app's configured colours is a single flat shape, so a button looks the same when it is pressed, and a disabled button looks exactly like an enabled one. The scan dialog's confirm button is one example. The floating buttons already swap to a pressed icon, so the themed buttons feel inconsistent next to them.

Themed button backgrounds should turn visibly darker while pressed and look faded while the view is disabled. They should keep the configured colour, corner radius and primary-coloured border in their normal state.

Today `applyButtonBackground` builds one `GradientDrawable`. It fills it with the colour the caller passes, rounds its corners by `radius` dp, and, when `stroke` is above zero, draws a `stroke` dp border in the primary colour from `getColor`. That drawable becomes the view's background. Because it is a plain shape with no states, nothing changes when the view is pressed or disabled. The scan dialog hands it the alternative colour with radius 0 and stroke 1, so its confirm button is a flat orange-or-configured rectangle whatever the user does with it.

The same class already solves this problem for floating buttons. `setFabIcon` wraps its icons in a `StateListDrawable`, with a pressed entry and a default entry. The natural fix for plain buttons is the same construction. `StateListDrawable` is already imported, so no new dependency comes in. The difference is that a button background has no second asset to show when pressed. The pressed and disabled looks therefore have to be derived from the caller's colour.

I considered asking callers for a second, pressed colour through a new parameter. That pushes colour arithmetic into every screen. It also leaves existing callers without feedback until each one is touched. Deriving the shades inside the method gives every current caller the behaviour at once, keeps the signature intact, and keeps the colour decisions in the one class whose job is the app's look. Another option is a ripple drawable, but that would tie the look to the platform's ripple colour rather than the configured theme. A darker shade of the configured colour stays within the app's own palette.

I need two small colour operations. The first is a shade, which scales red, green and blue by a factor and keeps alpha. The second is a fade, which scales only alpha by a fraction. Both are plain arithmetic on `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, recombined with `Color.argb`, all from the `Color` class the file already imports. I clamp each channel to 0..255 so that a factor above 1, which lightens, or a stray negative factor cannot produce an invalid component. I make them public next to `parseColor` because they are generally useful to screens that theme their own views from the configured colours. They do not touch app/info or any stored value.

Fading scales alpha rather than setting it to a fixed value, and that choice matters. If a caller passes a fully transparent fill to get an outline-only button, setting alpha would suddenly paint a translucent fill on the disabled button. Scaling keeps a transparent fill transparent and only weakens the border. Scaling also respects colours from app/info that carry their own alpha in "#aarrggbb" form.

The two strengths become private constants beside `BASE_TEXT_SIZE`. The pressed shade is 0.8, so the colour is a fifth darker. The disabled fade is 0.38, a common fraction for disabled content. Neither is stored anywhere or read from configuration, so no server setting or saved data depends on them.

The shape itself moves into a private helper that takes the fill, radius, stroke width and border colour. The three states then share one construction: corner radius through `DensityUtils.dpToPx` exactly as now, and the border only when `stroke > 0`, exactly as now. The primary colour is looked up once per call instead of once per shape.

Order inside the state list matters, because `StateListDrawable` picks the first entry that matches. I put the disabled entry first, keyed on `-android.R.attr.state_enabled`. The pressed entry comes next, and the empty state set comes last as the catch-all. A disabled view cannot normally be pressed, but putting the disabled entry first makes sure it never shows the pressed shade if it somehow is. In the disabled state the border is faded as well as the fill, so the whole button reads as inactive rather than leaving a bright primary outline around a pale body. The pressed state keeps the full-strength border.

Take the orange fallback as an example, opaque 0xFFFF8000. Today the button is 0xFFFF8000 in every state. After the change the normal state is still 0xFFFF8000. The pressed state is red 255×0.8 = 204, green 128×0.8 = 102.4 rounded to 102, blue 0, so 0xFFCC6600. The disabled state keeps the channels and sets alpha to 255×0.38 = 96.9, rounded to 97, giving 0x61FF8000. For a transparent fill 0x00000000, every state stays 0x00000000. Only the border changes, to the primary colour at alpha 97 when disabled.

A caller notices two things. The view's background is now a `StateListDrawable` rather than a `GradientDrawable`. It also reacts to press and enabled state. Code that later casts `getBackground()` back to `GradientDrawable` to recolour it would break. The scan dialog only sets the background and moves on, so its single call keeps compiling and now gets the feedback. Whether any other screen inspects a themed button's background still has to be checked. The pressed look only appears on views that are clickable. That is already true of buttons and needs no change here.

Tests should pin down the pure arithmetic first. `shade(0xFFFF8000, 0.8f)` should give 0xFFCC6600. A factor of 2 on 0xFF808080 should clamp to 0xFFFFFFFF. A negative factor should give black with alpha kept. `fade` should halve an opaque alpha at 0.5 and leave 0x00000000 untouched. For the background, a Robolectric test can apply it to a view, then check the current drawable's colour in three cases: after setting the pressed state, after disabling the view, and in the default state. It should also confirm that no border is drawn when `stroke` is 0.

The class comment still describes the file accurately, since colours remain its job. The comment on `applyButtonBackground` no longer fits: it calls the background "plain". I rewrite it to mention the darker pressed look and the faded disabled look, and I document the new helpers and constants in the file's existing comment style.

@@ -62,6 +62,16 @@
      * The text size, in sp, that a text scale of 1 gives before the user's own scale.
      */
     private static final float BASE_TEXT_SIZE = 14f;
+
+    /**
+     * How much of its red, green and blue a button's background keeps while pressed.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /**
+     * How much of its alpha a disabled button's background and border keep.
+     */
+    private static final float DISABLED_FADE = 0.38f;
 
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -115,6 +125,25 @@
     }
 
     /**
+     * The colour with its red, green and blue scaled by factor (below 1 darker, above 1 lighter);
+     * its alpha is kept.
+     */
+    public static int shade(int color, float factor) {
+        int red = Math.max(0, Math.min(255, Math.round(Color.red(color) * factor)));
+        int green = Math.max(0, Math.min(255, Math.round(Color.green(color) * factor)));
+        int blue = Math.max(0, Math.min(255, Math.round(Color.blue(color) * factor)));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * The colour with its alpha scaled by fraction (0 to 1); a transparent colour stays transparent.
+     */
+    public static int fade(int color, float fraction) {
+        int alpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * fraction)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Sets the app's font (AppInfo.getFont()) in the given style.
      */
     public static void setFont(FontStyle style, TextView... views) {
@@ -212,17 +241,33 @@
     }
 
     /**
-     * A plain background in the colour, with corners of radius dp and a border of stroke dp in
-     * the primary colour.
+     * A background in the colour, with corners of radius dp and a border of stroke dp in the
+     * primary colour; it turns darker while pressed, and it and its border fade while the view
+     * is disabled.
      */
     public static void applyButtonBackground(Context context, View view, int color, int radius, int stroke) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(DensityUtils.dpToPx(context, radius));
+        int border = getColor(context, ColorRole.primaryColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buttonShape(context, fade(color, DISABLED_FADE), radius, stroke, fade(border, DISABLED_FADE)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buttonShape(context, shade(color, PRESSED_SHADE), radius, stroke, border));
+        background.addState(new int[]{}, buttonShape(context, color, radius, stroke, border));
+        view.setBackground(background);
+    }
+
+    /**
+     * One state of a button's background: the colour, corners of radius dp and, when stroke is
+     * above 0, a border of stroke dp in the border colour.
+     */
+    private static GradientDrawable buttonShape(Context context, int color, int radius, int stroke, int border) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dpToPx(context, radius));
         if (stroke > 0) {
-            background.setStroke(DensityUtils.dpToPx(context, stroke), getColor(context, ColorRole.primaryColor));
-        }
-        view.setBackground(background);
+            shape.setStroke(DensityUtils.dpToPx(context, stroke), border);
+        }
+        return shape;
     }
 
     /**
